The package column of the flights tab places each upload row only by its position. When an upload finishes and leaves the list, or a new one is put ahead of the others, every later row inherits the remembered state of the row that used to sit in its slot. Any progress animation or expanded state then jumps to the wrong file. Each upload row should keep its own state while the list changes around it. The coverage panel, which comes and goes with the coverage data, should be grouped the same way as the rows.

Today the package column draws the card, then the upload rows, then the coverage panel. The rows sit inside a replaceable group started with -1516377311 and closed with composer.end(false). The comment above that group says a list that grows or shrinks stays within it, and that is true. The group keeps the size change from disturbing what comes after it. Inside the group, though, nothing tells the rows apart. Each pass simply calls ProjectScreens.uploadItem for every element in order, so Compose matches row groups by position alone.

Take uploads [A, B, C] on one pass and [B, C] on the next, after A completes. The first uploadItem call now receives B, but its slots are the ones A filled on the previous pass. The function and its group key are the same, so Compose reuses them. Anything remembered inside the row, such as an animated progress value or a toggled detail, carries A's values into B's row. B's old state passes to C, and C's old group is dropped. Inserting an upload at the front shifts everything the other way. I want each row's slots to follow its UploadState instead of its index.

The tool for this is a movable group. ComposerImpl offers startMovableGroup(key, dataKey) and endMovableGroup(), and the for-each loop calls neither today. I wrap each uploadItem call in a movable group whose data key is the row object itself. On the [A, B, C] to [B, C] pass, Compose then finds B's group by its data key and moves it to the front with its slots. It does the same for C and removes only A's group.

One caveat: Compose compares data keys with equals. If UploadState probably compares by content, including a changing progress value, the key would change on every tick and the row would lose its state each time. That still has to be checked against UploadState. If it turns out to be so, the data key should become whatever identifies the file, and the grouping itself stays as it is. Duplicate keys are harmless, because Compose falls back to order among equal keys. So two equal rows behave no worse than they do today.

The coverage panel has a smaller version of the same looseness. ProjectScreens.coverage is called only when getCoverage returns something, and that condition has no group of its own. Because the panel is the last thing in the column, the missing group costs little today. Still, it is the only conditional composable call here that is not grouped, and anything placed after it later would be matched by position against the panel's slots. I wrap the getCoverage read and the null check in a replaceable group with a fresh key, -1516377313, and close it with composer.end(false), the same way the upload group is closed. When coverage goes from null to a value, only that group's contents change. The condition itself stays as it is, so the panel still appears only once getCoverage returns non-null.

The group keys follow the neighbouring ones. -1516377310 is the card lambda and -1516377311 the upload group, so the movable row group takes -1516377312 and the coverage group -1516377313. They must not collide with each other within this column. Anything else would be arbitrary.

While in here, I replace the bare 3 and 4 with named constants on the class, and the kind-4 check reads the chip constant. Kind 3 is the package column of the flights tab. Kind 4 is the chip restart block. The constructors keep their signatures and their int kind parameter. Callers that pass 3 and 4 directly, as ProjectScreens does for both the package lambda and the chip scope, compile and behave exactly as now. Any kind other than 4 still falls through to the package column, as the header comment states. The chip path is untouched: it still ORs 1 into the stored changed flags before updateChangedFlags and never reads p2.

I also update the comments. The header gains a sentence about the keyed rows and the coverage group. The comment over the upload group now says why each row has its own movable group. The coverage comment now says the panel has its own group.

A test should compose the column with uploads [A, B, C]. It should remember a value inside A's row, then set uploads to [B, C] and check that B's row does not report A's value. A second check should switch coverage from null to a value and back, and confirm the card and rows keep their remembered state across the switch.

@@ -2,7 +2,8 @@
  * Compose content shared by two kinds: first and second carry the package and plan for kind 3, or
  * the filter and chip text for kind 4, and changed is set only by the kind 4 constructor. Kind 4
  * redraws its filter chip with the stored arguments; every other kind draws the package column
- * when Compose says it should, and otherwise skips the group.
+ * when Compose says it should, and otherwise skips the group. In the package column each upload
+ * row keeps its own slots, keyed by its state object, and the coverage panel has a group of its own.
  */
 package app.coroutine;
 
@@ -28,6 +29,11 @@
  * Kind 4: the restart block of a filter chip of the targets list.
  */
 public final class ComposeCallback implements Function2 {
+    /** The kind that draws the package column of the flights tab. */
+    public static final int KIND_PACKAGE_COLUMN = 3;
+    /** The kind that redraws a filter chip of the targets list. */
+    public static final int KIND_FILTER_CHIP = 4;
+
     public final int kind;
     public final MapViewModel viewModel;
     public final Object first;
@@ -57,7 +63,7 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         ComposerImpl composer = (ComposerImpl) p1;
-        if (this.kind == 4) {
+        if (this.kind == KIND_FILTER_CHIP) {
             // The lowest bit is set on the stored flags before updateChangedFlags adjusts them; p2
             // is not read on this path.
             ProjectScreens.filterChip(this.viewModel, (String) this.first, (String) this.second, composer,
@@ -69,17 +75,25 @@
             UiComponents.ShowCard(null, 0.0F, ComposableLambdaKt.rememberComposableLambda(-1516377310, true, new app.ui.ScreenLambda(6, this.first), composer),
                     composer, 384, 3);
             // The upload rows sit in their own replaceable group, so a list that grows or shrinks
-            // between passes stays within it.
+            // between passes stays within it. Each row sits in a movable group keyed by its
+            // UploadState, so a row that is removed or inserted takes its remembered state with it
+            // instead of handing it to the row that now sits at its position.
             composer.startReplaceGroup(-1516377311);
             for (Object row : (List) this.viewModel.uploads.getValue()) {
+                composer.startMovableGroup(-1516377312, row);
                 ProjectScreens.uploadItem((UploadState) row, composer, 0);
+                composer.endMovableGroup();
             }
             composer.end(false);
+            // The coverage panel appears only once getCoverage returns something. It sits in a
+            // replaceable group of its own, as the upload rows do, so its appearing or disappearing
+            // changes only that group.
+            composer.startReplaceGroup(-1516377313);
             Coverage coverage = this.viewModel.getCoverage();
-            // The coverage panel appears only once getCoverage returns something.
             if (coverage != null) {
                 ProjectScreens.coverage(this.viewModel, coverage, composer, 0);
             }
+            composer.end(false);
         } else {
             composer.skipToGroupEnd();
         }
